The value input dialog caps the field at six characters for every value. That is enough for a whole number such as -32768, but not for a value with decimal places. A value like -327.68 is cut to -327.6 as soon as the dialog opens. Negative values of -100.00 or below also cannot be typed at all. The limit should fit the longest text the value can show for its own number of decimal places.

When a row is clicked, onClick inflates the input dialog and stores its EditText on the fragment as numberField. It installs an InputFilter.LengthFilter(6) and then prefills the field with String.format(format.toString(), value). The value and pattern come from FormattedValue.formatScaled(valueObject.raw, valueObject.decimalPlaces, format). The comment says the six characters include any minus sign and separator. The watcher code casts the parsed text to short, so the raw number is probably a 16-bit value between -32768 and 32767.

Six characters are exactly enough for "-32768" when there are no decimal places. As soon as decimalPlaces is above zero, the scaled text also needs a separator. With two decimal places, raw -32768 prints as "-327.68", which is seven characters. On Android a TextView runs its filters on setText as well as on typing. So the prefilled text is quietly cut to "-327.6" before the user does anything, and the field shows a value that is not the stored one. The same cap stops the user from typing any negative value of -100.00 or below. With one decimal place, "-3276.8" is cut to "-3276." in the same way. The watcher adds no check of its own here, because the filter stays on the field for the whole dialog.

I want the limit to follow the same things the text does: the sign, the integer digits, and the separator. A short has at most five digits. When the number of decimal places reaches five or more, formatScaled probably prints a leading zero before the separator, as a "%.Nf" pattern would. In that case the digit count is decimalPlaces + 1 rather than five. So the length is one for a minus sign, plus max(5, decimalPlaces + 1) digits, plus one for the separator when decimalPlaces is above zero. I put this in a small static helper next to the listener and pass its result to the LengthFilter. A fixed larger cap like 8 would also stop the truncation. However, it would let whole-number values take extra digits that can never fit in a short, and the filter exists to rule those out. Dropping the filter altogether has the same problem. Working the limit out from decimalPlaces keeps the case without decimals exactly as strict as today.

With decimalPlaces 0 the helper gives 1 + 5 + 0 = 6, so whole-number values behave as they do now. With 2 it gives 1 + 5 + 1 = 7, so "-327.68" survives the prefill and the user can type "-150.00". With 5 it gives 1 + 6 + 1 = 8, which fits "-0.32768". The helper takes an int. decimalPlaces is probably an int or a narrower integer type, which widens without a cast, but that still has to be checked against FormattedValue. The filter is still installed before setText, so the prefill is still checked against it. Nothing else in the dialog changes. The watcher, the focus runnable, and the OK and Cancel listeners are untouched.

Both the file header and the comment above the filter say "six characters". Both become false and need rewording to describe a limit that depends on the value's decimal places.

A test should check the helper for decimalPlaces 0, 2 and 5, expecting 6, 7 and 8. It should also check that, for a value with raw -32768 and two decimal places, the field opens holding the full "-327.68" instead of a cut-off form.

@@ -1,6 +1,7 @@
 /*
  * Opens an input dialog for one value when its row is clicked. The dialog's field is stored on the
- * fragment, limited to six characters, and filled with the current raw value in scaled form. It is
+ * fragment, limited to the longest text the value's decimal places allow, and filled with the
+ * current raw value in scaled form. It is
  * given a NumberTextWatcher, which updates the value's raw number on each valid edit.
  * FocusFieldRunnable then focuses the field and shows the keyboard; OK goes to
  * ConfirmClickListener and Cancel to CancelClickListener.
@@ -25,13 +26,33 @@
         this.valueObject = valueObject;
     }
 
+    /** Most digits a short value has before scaling. */
+    private static final int MAX_DIGITS = 5;
+
+    /**
+     * Returns the longest text a scaled value can show: a minus sign, the digits and, when there
+     * are decimal places, the separator. With five or more decimal places a leading zero comes
+     * before the separator, so the digit count grows with them.
+     */
+    static int maxInputLength(int decimalPlaces)
+    {
+        int length = 1 + Math.max(MAX_DIGITS, decimalPlaces + 1);
+        if (decimalPlaces > 0)
+        {
+            length += 1;
+        }
+        return length;
+    }
+
     public void onClick(View view)
     {
         Log.d("SystemValueExecutionListViewFragment", "Clicked!");
         View layout = adapter.fragment.getActivity().getLayoutInflater().inflate(R.layout.systemvalue_execution_list_input_dialog, null);
         adapter.fragment.numberField = (EditText) layout.findViewById(R.id.systemvalue_input);
-        // The six characters include any minus sign and separator.
-        adapter.fragment.numberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // The limit includes any minus sign and separator; the filter also applies to the
+        // prefilled text below, so it must fit the longest value for these decimal places.
+        int maxLength = maxInputLength(valueObject.decimalPlaces);
+        adapter.fragment.numberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         TextView editTextUnit = (TextView) layout.findViewById(R.id.systemvalue_input_unit);
         editTextUnit.setText(valueObject.unit);
 
